On the SMS TAN login screen, the tappable resend label disappears as soon as a login state arrives, because the message line then holds only plain text. Keep the label tappable after every such message, so that users can still ask for a new TAN, especially after a failed send.

The message line has two writers. onViewCreated sets messageText, which carries a StyleSpan and a ForwardingClickableSpan over the resend label. The loginState observer assigns message.text from a when whose branches are all plain strings. LiveData delivers only once the view is started, so the observer always writes later and wipes the label. This hurts most for SendSMSTANFailed, where a new TAN is exactly what the user needs. The null branch also writes text, so if the view model starts loginState with an explicit null, which I still have to check, the label is gone as soon as the screen starts.

I let the observer append the label to whatever text it picks. The label is cut out of messageText with subSequence, which keeps the spans inside the range, and append copies them into the new SpannableStringBuilder. That way the spans and resendTanCallback are still set up in one place, and I do not need a second copy of that code. The observer is registered before messageText exists, so the label sits in a local lateinit var. This is safe because the assignment happens in onViewCreated, before the view can start. Skipping the message update for some states would also save the label, but it would hide the failure text.

Take a label "Resend" and a SendSMSTANFailed whose localizedMessage is "Sending failed". Today the line becomes "Sending failed" with nothing to tap. With the change it becomes "Sending failed", a non-breaking space and a tappable "Resend". The text set in onViewCreated itself does not change.

The SpannableStringBuilder constructor does not accept null, whereas assigning null to message.text works today. An absent localizedMessage therefore falls back to an empty string, which leaves the space and the label. The movement method is set on the view, so it survives later text assignments. A test should post each loginState value, null included, and check that the text ends with the label, that a ForwardingClickableSpan covers exactly that label, and that a second state does not produce two labels.

@@ -195,10 +195,14 @@
         }
 
 
+        // Assigned further down, before the view is started, so the loginState observer can use it.
+        lateinit var resendTanLabel: CharSequence
+
         // LiveData delivers values only once the view is started. Any current or later loginState
-        // therefore replaces the number-and-resend text set further down with plain text.
+        // therefore replaces the text set further down. The resend label is appended again each
+        // time, so it stays tappable.
         viewModel.loginState.observe(viewLifecycleOwner) {
-            binding?.message?.text = when (it) {
+            val text = when (it) {
                 is SMSTANResultState.SendSMSTANSucceeded -> getString(
                     R.string.login_chapter_sms_tan_requested_fragment_description,
                     it.destinationMsisdn
@@ -210,6 +214,10 @@
 
                 null -> getString(R.string.login_chapter_sms_tan_request_description)
             }
+            // Without a message text, the resend label is shown alone.
+            binding?.message?.text = SpannableStringBuilder(text ?: "")
+                .append("\u00a0")
+                .append(resendTanLabel)
         }
 
         // Null values are ignored, so the banner keeps showing the last non-null error until
@@ -251,6 +259,8 @@
         val flags = SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
         messageText.setSpan(StyleSpan(Typeface.NORMAL), startIndex, endIndex, flags)
         messageText.setSpan(ForwardingClickableSpan(resendTanCallback), startIndex, endIndex, flags)
+        // subSequence keeps both spans, so the loginState observer can append a tappable label.
+        resendTanLabel = messageText.subSequence(startIndex, endIndex)
         // Without LinkMovementMethod, the ForwardingClickableSpan would not receive taps.
         binding?.message?.movementMethod = LinkMovementMethod.getInstance()
         binding?.message?.text = messageText
